In base-N mode, UP always recalls the newest history entry and DOWN always recalls the oldest, however often they are pressed. With three or more entries, the ones in between can never be brought back. Repeated presses should walk the history one entry at a time, UP towards older entries and DOWN towards newer ones, wrapping round at either end. The first UP should still give the last entry and the first DOWN the first one. Pressing any other key should end the walk, so that the next recall starts from an end again.

applyEntryAction maps each recall key to a fixed place. DOWN takes getEvaluator().get(0) and UP takes getEvaluator().peek(), and nothing remembers which entry is already on the display. A second press of the same key therefore computes the same answer as the first. The entry is shown again, the expression is set to the same input, and to the user the key looks dead.

Take a history of three entries at indices 0, 1 and 2. Today UP, UP, UP recalls 2, 2, 2 and DOWN, DOWN, DOWN recalls 0, 0, 0. Index 1 is out of reach by any sequence of these two keys. The longer the history grows, the larger the part of it that is stored but cannot be recalled here.

The missing piece is a position, so I keep one in the fragment: recalledIndex, with NO_RECALL, which is -1, meaning that no run of presses is going on. The constructor sets it explicitly, like base and bitSize, because the int default of 0 would wrongly claim that the first entry is already on show. With that default, a first DOWN would skip to index 1. The constructor still takes no arguments, so the keyboard code that creates this fragment is unaffected.

nextRecallIndex works out the step. For UP it returns recalledIndex - 1, or size - 1 when the position is 0 or below. For DOWN it returns recalledIndex + 1, or 0 when that would reach size. With the same three entries, UP four times now gives 2, 1, 0, 2, and DOWN four times gives 0, 1, 2, 0. Since -1 lies below index 0, a first UP lands on the last entry and a first DOWN on the first, with no separate branch for starting out.

I considered stopping at the ends rather than wrapping. Stopping would change a pair that works today: UP followed by DOWN recalls the last entry and then the first, while a walk that stops would leave DOWN stuck on the last. With wrapping, UP then DOWN still gives 2 then 0, and DOWN then UP still gives 0 then 2. Only sequences that used to repeat an entry, or that follow such a repeat, come out differently. UP, UP, DOWN, for example, goes from 2, 2, 0 to 2, 1, 2.

The position also has to be forgotten at the right time. If someone recalls an entry, changes it and evaluates it, the history has probably grown, and an old index would send the next UP to an arbitrary place. handleView is where keys enter, so I reset there for every id other than btn_up and btn_down, before any routing happens. Doing it in each cursor, digit or operator handler would spread one rule over many methods and make it easy to miss one. The price is that SHIFT or ALPHA also ends the walk, which I find easy to explain: only consecutive UP and DOWN presses belong together.

The history could also get shorter between two presses by some route other than a key. Suppose recalledIndex is 4 and only two entries remain. UP sees that 4 is greater than size and returns 1, and DOWN sees that 5 is not below 2 and returns 0. Both are valid indices. An empty history never gets this far, because the surrounding condition still demands a size above 0. With a single entry, both keys keep returning index 0, as they effectively do now.

One substitution deserves a check. The last entry now comes from get(size - 1) instead of peek(). The present comment calls the two choices the first and the last entry, so the calls probably agree, but I want that confirmed against the history class. I prefer get for every position, since mixing it with peek would give one walk two ideas of where the end is. I store recalledIndex only after get has returned, so a failing lookup does not move the position.

The guard in applyEntryAction keeps its meaning: without force, a non-empty expression still blocks recall, and any id other than the two keys still returns false. The position is not written to the instance bundle. A recreated screen simply starts a new walk from an end, which seems right for something so short-lived, and it leaves the saved state alone. The description of showPopupMenu says only that UP and DOWN recall history, so it should now mention the stepping.

A test should fill the history with three distinct entries and check the displayed input after UP four times, after DOWN four times, and after UP then DOWN. It should also press UP twice, then another key, then clear the expression and press UP, expecting the last entry again. A one-entry history and a history shortened in the middle of a walk complete the picture.

@@ -47,11 +47,21 @@
 	 * preference load, or set directly by setBitSize.
 	 */
 	private BitWidth bitSize;
+	/**
+	 * Value of recalledIndex while no run of UP and DOWN presses is in progress.
+	 */
+	private static final int NO_RECALL = -1;
+	/**
+	 * History index of the entry that the current run of UP and DOWN presses shows, or NO_RECALL.
+	 * It is not saved, so a recreated fragment starts a new run.
+	 */
+	private int recalledIndex;
 
 	public BaseConverterFragment() {
 		super();
 		base = Radix.DECIMAL;
 		bitSize = BitWidth.BIT_32;
+		recalledIndex = NO_RECALL;
 	}
 
 	/**
@@ -186,6 +196,12 @@
 
 	@Override
 	public boolean handleView(View view) {
+		// Any key but UP and DOWN ends a run through the history, so the next recall starts from
+		// an end again.
+		int id = view.getId();
+		if (id != R.id.btn_up && id != R.id.btn_down) {
+			recalledIndex = NO_RECALL;
+		}
 		// Order matters: cursor and popup keys first, then history recall on an empty expression,
 		// then id-based keys, and only then the MultiButton callbacks. Modifiers are reset when a
 		// MultiButton reports false.
@@ -223,9 +239,9 @@
 
 	/**
 	 * Returns true only when it fully handles the key. RIGHT puts the cursor at 0 and LEFT at the
-	 * end, both reopening editing; UP and DOWN recall history. The listed keys return false
-	 * untouched, RECALL falls through, any other operator key resets input for a fresh evaluation,
-	 * and a non-operator key empties the expression.
+	 * end, both reopening editing; UP and DOWN step through the history, one entry per press. The
+	 * listed keys return false untouched, RECALL falls through, any other operator key resets
+	 * input for a fresh evaluation, and a non-operator key empties the expression.
 	 */
 	private boolean showPopupMenu(View view) {
 		if (isOperatorButton(view.getId())) {
@@ -276,23 +292,36 @@
 		return false;
 	}
 
+	/**
+	 * Index that an UP or a DOWN press recalls from a history of size entries. With no run in
+	 * progress UP starts at the last entry and DOWN at the first. A run wraps round at both ends,
+	 * and a position beyond the end of a shortened history is treated as an end too.
+	 */
+	private int nextRecallIndex(boolean up, int size) {
+		if (up) {
+			if (recalledIndex <= 0 || recalledIndex > size) {
+				return size - 1;
+			}
+			return recalledIndex - 1;
+		}
+		if (recalledIndex + 1 >= size) {
+			return 0;
+		}
+		return recalledIndex + 1;
+	}
+
 	private boolean applyEntryAction(int id, boolean force) {
 		// Needs a non-empty history and, unless force is set, an empty expression. Example: with
 		// text typed and force false it returns false, so handleView keeps routing the key. On
 		// success the recalled input becomes the expression and the display is disabled.
 		if ((expression.size() == 0 || force) && getEvaluator() != null && getEvaluator().size() > 0) {
-			HistoryEntry entry;
-			// Keys that recall the first or the last history entry
-			switch (id) {
-				case R.id.btn_down:
-					entry = (HistoryEntry) getEvaluator().get(0);
-					break;
-				case R.id.btn_up:
-					entry = (HistoryEntry) getEvaluator().peek();
-					break;
-				default:
-					return false;
+			// Only UP and DOWN recall, each press moving one entry on from the one shown last
+			if (id != R.id.btn_down && id != R.id.btn_up) {
+				return false;
 			}
+			int index = nextRecallIndex(id == R.id.btn_up, getEvaluator().size());
+			HistoryEntry entry = (HistoryEntry) getEvaluator().get(index);
+			recalledIndex = index;
 			display.showExpression(entry.getInput());
 			display.displayExpression(entry.getOutput());
 			display.setEnabled(false);
